Sales documents are often numbered separately per series, but the sale header ignores the series. The next free number is always worked out over every sale of the chosen document, whatever its series. So a sale in series B is offered the number after the last sale of series A. The series is also cleared at each new sale and has to be typed again every time.

The header should number each series on its own. When the series is set or changed, "del" should move to the next free number within that series. The series should carry over to the next sale. A blank series should keep today's behaviour.

Today the next number comes from obtenerNumDoc. It runs Max(v.del + v.numero) over all sales of one document and one taxpayer. The series plays no part in that query. The "serie" branch of setValueAt only stores value.toString() on the sale. The "documento" branch and clearData both call obtenerNumDoc(documento) and overwrite del with the result. So if a document is used with two series, the header proposes one shared sequence. That is wrong as soon as the series are meant to run independently.

Take one example. Document F has two sales on file: series A with del 101 and numero 5, and series B with del 1 and numero 10. The maxima are 106 and 11. Under the present lines, picking F sets del to 106. Typing "B" afterwards leaves del at 106, so the user must correct it by hand. Under the new lines, picking F still computes over the sale's current series. Typing "B" then recomputes del to 11 with a count of 1, so "al" shows 11.

The second half of the gap is in clearData. It calls super.clearData(), which creates a fresh sale. It then restores only the document, the template and the range type. The series is lost, so every following sale in the same series needs it retyped. Worse, once the series is part of the numbering, the reset would compute the number over all series again. The model already keeps state across sales in fields, with documento, plantilla and tipo. So I add a protected serie field in the same way. clearData puts it back on the new sale before computing del.

For the query, I give obtenerNumDoc a series parameter. When the series is non-null, I append "and v.serie = :serie" to the JPQL and bind it. When it is null, the query stays exactly as it is now. That keeps the blank-series case, and the constructor's first clearData, on the old behaviour. I considered filtering blank series with "v.serie IS NULL or v.serie = ''". I decided against it. Sales entered without a series today were numbered over the whole document, and treating "no series" as "all series" keeps that unchanged. Since the method is private, changing its signature affects nobody outside. Both of its call sites move to the new form.

Blank and padded input needs one rule, so I add a small normalizarSerie helper. It trims the text and returns null for an empty result. The "serie" branch now stores the trimmed text on the sale, which is a small visible difference: " A " becomes "A". It stores the normalised value in the field. It then recomputes del and sets numero to 1 when the sale already has a document. Without a document there is nothing to count against, so only the series is recorded. The "documento" branch passes getVenta().getSerie() through normalizarSerie as well. A sale loaded with an empty or padded series therefore does not produce a query that matches nothing.

Storing the trimmed series is necessary for consistency. If the header saved " A " but queried with "A", the next sale would miss its own predecessor and restart at 1. Rows already saved with surrounding spaces will not match the trimmed value. That is an accepted edge. Their series then starts again from the highest matching number, which is 1 when none match.

Overwriting del when the series changes mirrors what the "documento" branch already does. That branch also resets the range to the next free number with a count of 1, and its comment warns that a previously typed "del" or "al" is overwritten. I write the same warning in the "serie" branch. The alternative is to keep numero and only move del, which would shift "al" by an unrelated amount. Resetting to a single document is more predictable.

After the series changes, del and al in row 3 change with it. I fire fireTableRowsUpdated(3, 3) so the view refreshes both. The generic fireTableCellUpdated(row, column) at the end of setValueAt still refreshes the series cell itself. Nothing else in setValueAt changes.

I also add getSerie and setSerie on the model, next to getTipo and setTipo. The sales form reads and sets the period, and reads the template, through such accessors. It can then preset or inspect the series carried to the next sale. Like setFechaPeriodo, setSerie fires no events. It only records the series for the next clearData, and it normalises the value the same way.

Callers are unaffected in what they use today. The form builds the model, calls clearData, setFechaPeriodo, getVenta, getIdDato, setVenta, getPlantilla and getTipo. None of these change signature or result when no series is typed. The sales test sets del at (3,1), the NIT at (4,1) and al at (3,3). It probably does not set the series cell before del. If it did, del would now be overwritten, so its order of calls still has to be checked.

setVenta is left alone. Loading an existing sale should not silently change which series the next new sale starts in. The carried series changes only when the user types one or the form calls setSerie.

A test should pin down the following, using two stored sales of one document in different series. Typing each series sets del to that series' Max(del + numero). A blank or all-space series gives the document-wide maximum, as before. After clearData the new sale keeps the typed series and gets the next number within it. Typing " A " stores "A".

@@ -50,6 +50,12 @@
     protected TipoPago tipopago;
     protected Plantillas plantilla;
     protected Documentos documento;
+    /**
+     * Series of the last sale entered, trimmed. clearData carries it to the next sale, and it is used
+     * with the document to find the next free number. Null when no series was given, in which case
+     * the numbering counts every sale of the document.
+     */
+    protected String serie;
     List<Documentos> documentosList;
     List<Plantillas> plantillasList;
 
@@ -203,10 +209,11 @@
                     break;
                 case "documento":
                     documento = (Documentos) value;
-                    // Picking a document resets the range to the next free number with a count of
-                    // 1. Any "del" or "al" typed before is overwritten.
+                    // Picking a document resets the range to the next free number of that document
+                    // within the sale's current series, with a count of 1. Any "del" or "al" typed
+                    // before is overwritten.
                     if (documento != null) {
-                        long numero = obtenerNumDoc(documento);
+                        long numero = obtenerNumDoc(documento, normalizarSerie(getVenta().getSerie()));
                         getVenta().setDocumento(documento);
                         getVenta().setDel(numero);
                         getVenta().setNumero(1L);
@@ -215,7 +222,20 @@
                     }
                     break; 
                 case "serie":
-                    getVenta().setSerie(value.toString());
+                    String nuevaSerie = value.toString().trim();
+                    getVenta().setSerie(nuevaSerie);
+                    // Remembered for the next sale. A blank series is kept as null.
+                    serie = normalizarSerie(nuevaSerie);
+                    // Each series keeps its own numbering, so a new series moves del to the next
+                    // free number within it, with a count of 1, as picking a document does. Any
+                    // "del" or "al" typed before is overwritten. Without a document only the
+                    // series is recorded.
+                    if (getVenta().getDocumento() != null) {
+                        getVenta().setDel(obtenerNumDoc(getVenta().getDocumento(), serie));
+                        getVenta().setNumero(1L);
+                        // Row 3 shows del and al, which both depend on the new number.
+                        fireTableRowsUpdated(3, 3);
+                    }
                     break;
                 case "del":
                     getVenta().setDel(Long.parseLong(value.toString()));
@@ -321,11 +341,16 @@
     @Override
     public void clearData(){
         super.clearData();
+        // The series of the previous sale is kept, so consecutive sales of the same series do not
+        // need it typed again.
+        if (serie != null) {
+            getVenta().setSerie(serie);
+        }
         // Starts each new sale on the last chosen document, with del set to the next free number
-        // and a single-document range.
+        // of that document in the kept series and a single-document range.
         if (documento != null) {
             getVenta().setDocumento(documento);
-            long numero = obtenerNumDoc(documento);
+            long numero = obtenerNumDoc(documento, serie);
             getVenta().setDel(numero);
             getVenta().setNumero(1L);
         }
@@ -371,6 +396,16 @@
     
     public void setTipo(TipoRango tiporango){
         this.tipo = tiporango;
+    }
+    
+    public String getSerie(){
+        return serie;
+    }
+    
+    public void setSerie(String serie){
+        // Like setFechaPeriodo, this fires no table events. It does not touch the current sale and
+        // only takes effect at the next clearData. A blank series is kept as null.
+        this.serie = normalizarSerie(serie);
     }
 
     public String getIdDato(int row, int col) {
@@ -480,19 +515,43 @@
     /**
      * Returns the next free number for this document and taxpayer. A sale covering 101 to 105 is
      * stored as del 101, numero 5, so Max(del + numero) is 106. With no sales the query yields
-     * null and 1 is used. The persistence context is cleared before the query runs.
+     * null and 1 is used. When a series is given, only sales of that series are counted, so each
+     * series is numbered on its own. A null series counts every sale of the document. The
+     * persistence context is cleared before the query runs.
      */
-    private long obtenerNumDoc(Documentos documento) {
+    private long obtenerNumDoc(Documentos documento, String serie) {
         long maxNum = 1;
         DBM.getEntityManager().clear();
-        Query qr = DBM.getEntityManager().createQuery("Select Max(v.del + v.numero) from Ventas v where v.iddocumento = :documento and v.idcontribuyente = :contribuyente");
+        String jpql = "Select Max(v.del + v.numero) from Ventas v where v.iddocumento = :documento and v.idcontribuyente = :contribuyente";
+        if (serie != null) {
+            jpql += " and v.serie = :serie";
+        }
+        Query qr = DBM.getEntityManager().createQuery(jpql);
         qr.setParameter("documento", documento);
         qr.setParameter("contribuyente", Sesion.getInstance().getContribuyente());
+        if (serie != null) {
+            qr.setParameter("serie", serie);
+        }
         Object obj = qr.getSingleResult();
         if (obj != null) {
             maxNum = (long)obj;
         }
         return maxNum;
+    }
+
+    /**
+     * Trims a series and turns a blank one into null, so that blank input keeps the numbering over
+     * every sale of the document.
+     */
+    private String normalizarSerie(String serie) {
+        if (serie == null) {
+            return null;
+        }
+        String recortada = serie.trim();
+        if ("".equals(recortada)) {
+            return null;
+        }
+        return recortada;
     }
 
     private String getcuenta(Plantillas plantilla, TipoCuenta tipo) {
